On the profile page, a name or avatar the user has just changed is painted straight away, but the next refresh of the header puts the account's old values back if the account has not caught up yet. The change seems to undo itself and then reappear.

Keep a freshly entered name or avatar in the header across refreshes until the account's own value for it changes. Treat the two independently. A pending value must never show up for another user or outlive a missing account. Everything else in the header should look as it does now.

The header has two writers that know nothing of each other. The handler for UserInfoPreFixEvent loads user_avatar_file and user_avatar into ivAvatar and sets user_name on tvUserName. refreshUserInfo writes the same two views from the account, with account.avatar and account.user_name, and does so unconditionally. Whoever writes last wins, and nothing records that the event ever arrived.

That is harmless only if the account is already up to date when the refresh runs. The event exists to show values ahead of the account, so there is probably a window in which the account still holds the old ones. Any call to refreshUserInfo in that window paints them back over what the user has just entered. refreshUserInfo is public, so I cannot assume that only a successful save triggers it.

Take an account with present_id 42 and user_name "Moon", and an event carrying user_name "Star". Today tvUserName goes to "Star" on the event. If refreshUserInfo then runs while the account still says "Moon", the line tvUserName.text = account.user_name turns it back to "Moon". Only a later refresh, after the account has moved, brings "Star" back. With the new code the middle refresh finds a pending name laid over "Moon", sees that the account still says "Moon", and keeps "Star".

The heart of the matter is when a pending value stops being right. I compare the account with what it held when the event arrived. As long as that value is the same, the account has not caught up and the pending value stands. Once it differs, the account has newer information and wins, whatever that information is. In the example, an account that moves to "Star" drops the pending name and shows "Star" from the account, and one that moves to "Star7" shows "Star7".

Waiting instead for the account to equal the pending value looks simpler, but it fails in two ways. A picked picture is a local file while the account holds some other reference, so the two may never be equal. And a name that the server trims or alters would never match, which would leave the header stuck on the user's raw input. Comparing against the old value avoids both.

Another way would be to write the new values into the account object itself when the event arrives. I reject that because the account belongs to UserAccountManager, other screens probably read it, and a display concern should not alter it. A timer that protects the header for a few seconds is no better, since it guesses at the length of a request. The state belongs in the fragment, which already owns both writers.

Name and avatar need separate slots. An event may carry only one of them, since each field is checked on its own, and the account may catch up on one before the other. With namePreview and avatarPreview apart, an event with only a name leaves a pending avatar alone, and a new account avatar clears just the avatar slot. Each slot keeps the whole event plus the account values it was laid over, so I need not restate the types of the event's fields.

The avatar can come as a file, as user_avatar, or as both. The present handler loads the file first and then user_avatar into the same view. I move those two loads unchanged into loadPreviewAvatar and use it from the handler and from refreshUserInfo, so a redraw after a refresh takes the same route as the first paint. If one event brings a file and a later one brings only user_avatar, the later one takes the slot, which matches the present order of painting.

Identity matters as much as the value. Two users could share a name, or both have no avatar, so comparing the value alone could carry one person's pending change over to the next. The remembered values therefore include present_id, and a preview covers the header only for that same id. For an event posted under 42 and a refresh under 43, the pending name is dropped even if both accounts say "Moon".

A missing account is the other boundary. Today refreshUserInfo does nothing in that case, because both let blocks are skipped. I keep the views untouched, but both slots must be emptied, otherwise signing out and back in as the same user could revive an old preview. Since this step has to run before the account is known to exist, the nested lets become an early return after dropOutdatedPreviews. The login icon, the ID, the tourist tip and the badge call keep their logic and order and only lose two levels of nesting.

If the event arrives while there is no account, the handler still paints it as it does now, and the slot remembers no base. The first refresh with an account then finds no matching id and shows the account's values, which is today's result. If the account was updated before the event was posted, the base already equals the new value and the preview merely repeats it, so nothing visible goes wrong.

Two limits deserve naming. If the user enters a second name while the first is still being saved, the account moving to the first name ends the preview of the second, so the first may appear briefly. That is no worse than today and corrects itself at the next account update. The slots are plain fields, so they also end with the fragment instance, and I see no need to store half-confirmed values anywhere more durable.

The one thing to check elsewhere is a failed save. Today any refresh after a failure quietly restores the old name, whereas now the pending one stays until the account's value changes. The editing side would probably have to post the event again with the old values in that case, and doing so works, because that event replaces the slot. If the event is only posted after a confirmed save, the question does not arise. The other parts of the program that I know to touch this class test or cast to MeFragment, and neither is affected.

A test should pin the sequence rather than the helpers. Post a name, refresh with an unchanged account, and expect the posted name; change the account's name, refresh, and expect the account's. Repeat it for the avatar, and once with only one of the two values moving. Then switch present_id with the same name, and separately refresh once with no account before the same one returns, expecting the account's own values both times.

@@ -31,6 +31,12 @@
 
     override fun getViewModelClass() = MeViewModel::class.java
 
+    /** Name the user has just entered, shown until the account's own name changes. */
+    private var namePreview: ProfilePreview? = null
+
+    /** Avatar the user has just picked, shown until the account's own avatar changes. */
+    private var avatarPreview: ProfilePreview? = null
+
     /** The tab fragments the pager holds now, also those it restored without createFragment. */
     val fragments: List<MeNovelListFragment>
         get() = childFragmentManager.fragments.filterIsInstance<MeNovelListFragment>()
@@ -61,18 +67,8 @@
             }
         FlowBus.getOrCreateBus(UserInfoPreFixEvent::class.java)
             .observe(this) {
-                it.user_avatar_file?.let { it1 ->
-                    AppUtils2.loadUrl(
-                        mBinding.ivAvatar,
-                        it1.absolutePath
-                    )
-                }
-                it.user_avatar?.let { it1 ->
-                    AppUtils2.loadImage(
-                        mBinding.ivAvatar,
-                        it1
-                    )
-                }
+                keepPreview(it)
+                loadPreviewAvatar(it)
                 it.user_name?.let { it1 ->
                     mBinding.tvUserName.text = it1
                 }
@@ -137,42 +133,77 @@
     }
 
     fun refreshUserInfo() {
-        UserAccountManager.getUserAccount()?.let { userAccount ->
-            userAccount.account?.let { account ->
-                // 加载头像
-                AppUtils2.loadImage(
-                    mBinding.ivAvatar,
-                    account.avatar
-                )
-
-                // 设置登录类型图标
-                val iconResId = when (MmkvSettings.loginType) {
-                    1 -> R.mipmap.logo_facebook
-                    2 -> R.mipmap.logo_google
-                    else -> 0
-                }
-
-                if (iconResId == 0) {
-                    mBinding.ivLoginType.setVisibility(View.GONE)
-                } else {
-                    mBinding.ivLoginType.setVisibility(View.VISIBLE)
-                    mBinding.ivLoginType.setImageResource(iconResId)
-                }
-
-                // 设置用户名和ID
-                mBinding.tvUserName.text = account.user_name
-                mBinding.tvUserId.text = "ID:${account.present_id}"
-
-                // 设置游客标签可见性
-                mBinding.run {
-                    tvTouristTip.setVisibleOrGone(!UserAccountManager.isAppReady())
-                }
-
-                // 更新消息红点
-                refreshMessageBadge()
-            }
-        }
-    }
+        dropOutdatedPreviews()
+        val account = UserAccountManager.getUserAccount()?.account ?: return
+
+        // 加载头像，优先显示账号尚未同步的预览
+        val avatarEvent = avatarPreview?.event
+        if (avatarEvent != null) {
+            loadPreviewAvatar(avatarEvent)
+        } else {
+            AppUtils2.loadImage(
+                mBinding.ivAvatar,
+                account.avatar
+            )
+        }
+
+        // 设置登录类型图标
+        val iconResId = when (MmkvSettings.loginType) {
+            1 -> R.mipmap.logo_facebook
+            2 -> R.mipmap.logo_google
+            else -> 0
+        }
+
+        if (iconResId == 0) {
+            mBinding.ivLoginType.setVisibility(View.GONE)
+        } else {
+            mBinding.ivLoginType.setVisibility(View.VISIBLE)
+            mBinding.ivLoginType.setImageResource(iconResId)
+        }
+
+        // 设置用户名和ID，用户名同样优先显示预览
+        mBinding.tvUserName.text = namePreview?.event?.user_name ?: account.user_name
+        mBinding.tvUserId.text = "ID:${account.present_id}"
+
+        // 设置游客标签可见性
+        mBinding.run {
+            tvTouristTip.setVisibleOrGone(!UserAccountManager.isAppReady())
+        }
+
+        // 更新消息红点
+        refreshMessageBadge()
+    }
+
+    /** Remembers what [event] carries; a value it leaves out keeps its earlier preview. */
+    private fun keepPreview(event: UserInfoPreFixEvent) {
+        val preview = ProfilePreview(event, accountProfile())
+        if (event.user_name != null) {
+            namePreview = preview
+        }
+        if (event.user_avatar_file != null || event.user_avatar != null) {
+            avatarPreview = preview
+        }
+    }
+
+    private fun dropOutdatedPreviews() {
+        val current = accountProfile()
+        namePreview = namePreview?.takeIf { it.coversName(current) }
+        avatarPreview = avatarPreview?.takeIf { it.coversAvatar(current) }
+    }
+
+    private fun loadPreviewAvatar(event: UserInfoPreFixEvent) {
+        event.user_avatar_file?.let {
+            AppUtils2.loadUrl(mBinding.ivAvatar, it.absolutePath)
+        }
+        event.user_avatar?.let {
+            AppUtils2.loadImage(mBinding.ivAvatar, it)
+        }
+    }
+
+    private fun accountProfile(): AccountProfile? =
+        UserAccountManager.getUserAccount()?.account?.let { account ->
+            AccountProfile("${account.present_id}", "${account.user_name}", "${account.avatar}")
+        }
 
     private fun refreshMessageBadge() {
         // 获取未读消息数量
@@ -189,6 +220,22 @@
         }
     }
 
+    /** The account's own values at one moment, as text for comparing. */
+    private class AccountProfile(val userId: String, val name: String, val avatar: String)
+
+    /** An [event] shown ahead of the account, with the account values it was laid over. */
+    private class ProfilePreview(val event: UserInfoPreFixEvent, val base: AccountProfile?) {
+
+        fun coversName(current: AccountProfile?): Boolean =
+            isSameUser(current) && base?.name == current?.name
+
+        fun coversAvatar(current: AccountProfile?): Boolean =
+            isSameUser(current) && base?.avatar == current?.avatar
+
+        private fun isSameUser(current: AccountProfile?): Boolean =
+            current != null && base?.userId == current.userId
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
